A first or second look can be used up without the user ever seeing it. Paging to a look position marks that look as shown straight away, while the element itself is inserted a moment later. If the gallery is detached in between, the insert is thrown away but the look still counts as shown, so it is never offered again. A look whose insert was dropped should stay available for the next time the gallery is attached. A look must still be inserted only once, and a look for which there is no element should still count as used.

`showFirstLook` and `showSecondLook` each call `showExtraElement` and then immediately copy `currentState` with their flag set to true. `showExtraElement` does not insert anything itself, because the insert is posted and runs later. The flag therefore says that a look was shown when all that has happened is that an insert was queued.

`detach` is where this goes wrong. It calls `removeCallbacksAndMessages(null)`, which drops every posted insert that has not run yet, and it resets `showPending` because the dropped runnable would have done so. Nothing there corrects the look flag. `detach` then picks up `currentState` and checks `stateLoaded`, probably in order to save it, so the wrong flag most likely ends up in storage as well. Even without storage, the in-memory flag makes the next `showFirstLook` return early.

Take a state with both flags false, a provider that returns an element, and a user who pages to the first look position and leaves before the insert runs. Today `firstLook` becomes true as soon as the insert is queued, `detach` drops the insert, and the state left behind is `firstLook` true and `secondLook` false, with no element displayed. With the new behaviour `firstLook` is still false when `detach` runs, so the state left behind has both flags false and the look can be offered after the next `attach`. If the insert does run, both versions end with `firstLook` true.

The smallest idea would be to keep setting the flag early and have `detach` set it back to false for any dropped look. I do not want that, because `currentState` probably also takes in flags loaded from storage while an insert is waiting. A rollback could not tell a flag set for the dropped insert from one that was already stored, and it could erase the latter. If the flag is written only after the insert has run, a true value never needs to be taken back. `showExtraElement` therefore accepts an `onInserted` callback and invokes it at the end of the posted work.

Delaying the flag opens a gap that the early write used to close. If the user pages away and back to the look position while the insert is still waiting, `firstLook` is false and a second insert would be queued. I need to remember that a look is waiting, and `showPending` is the wrong thing to test, since it is set for any insert. Checking it would suppress the second look while the first one is pending, which does not happen today. So each look gets its own marker, `firstLookPending` and `secondLookPending`, and `detach` clears both together with `showPending`. Without that reset a dropped look would stay blocked on this instance.

The case with no element needs care, because the present comment says the flag is set even then, so that the look is not offered again. That rule stays. `showExtraElement` now returns whether it had an element and so posted an insert, and when it returns false the look is marked at once. For a state with both flags false and a null element, `firstLook` becomes true immediately under both the old and the new lines. The general insertion path probably has no use for the result or the callback, so `onInserted` defaults to an empty lambda.

The marking itself goes into `markFirstLookShown` and `markSecondLookShown`, which are synchronized like the functions that start a look. This means the callback cannot clear the pending marker before the starting function has assigned it, even if the handler belongs to another thread. The callback runs after `insertExtraElementItem` and the position bookkeeping, so a page change triggered by the insert itself still finds the look pending and does not start another.

A test should hold the posted runnable, call `detach`, and check that the look is not recorded and is offered again after `attach`. Others should page to the same look position twice before the runnable runs and expect one insert, and let the provider return null and expect the look to be recorded at once. What remains to be checked is whether the provider treats an element as consumed when `getElementToShow` returns it; if so, the repeated look may show a different element, which is acceptable.

@@ -50,6 +50,11 @@
      * insert is started.
      */
     private var showPending = false
+    /**
+     * True while the insert of that look is posted but has not run, so it is not posted twice.
+     */
+    private var firstLookPending = false
+    private var secondLookPending = false
     /**
      * Set when the load returns a row or completes empty. If the load fails it stays false, so
      * detach never overwrites stored flags with a fresh, unmerged state.
@@ -97,10 +102,12 @@
 
     @Synchronized
     override fun detach() {
-        // Drops posted inserts that have not run yet; showPending is reset because the dropped
-        // runnable would have cleared it.
+        // Drops posted inserts that have not run yet; the pending flags are reset because the
+        // dropped runnables would have cleared them. A dropped look stays unrecorded.
         weakHandler.removeCallbacksAndMessages(null)
         showPending = false
+        firstLookPending = false
+        secondLookPending = false
         disposables.clear()
         val state = currentState
         if (state != null && stateLoaded) {
@@ -199,31 +206,50 @@
     }
 
     /**
-     * The flag is set even when the provider had no element to show, so that look is not offered
-     * again.
+     * The look is recorded once its insert has run, so a look dropped by detach can be offered
+     * again. When the provider had no element to show, it is recorded at once and not offered again.
      */
     @Synchronized
     private fun showFirstLook() {
         // Before attach there is no state, so no look is shown.
         val state = currentState ?: return
-        if (state.firstLook) {
+        if (state.firstLook || firstLookPending) {
             return
         }
-        showExtraElement(firstLookPosition)
+        firstLookPending = showExtraElement(firstLookPosition) { markFirstLookShown() }
+        if (!firstLookPending) {
+            markFirstLookShown()
+        }
+    }
+
+    @Synchronized
+    private fun markFirstLookShown() {
+        firstLookPending = false
         currentState = currentState?.copy(firstLook = true)
     }
 
     @Synchronized
     private fun showSecondLook() {
         val state = currentState ?: return
-        if (state.secondLook) {
+        if (state.secondLook || secondLookPending) {
             return
         }
-        showExtraElement(secondLookPosition)
+        secondLookPending = showExtraElement(secondLookPosition) { markSecondLookShown() }
+        if (!secondLookPending) {
+            markSecondLookShown()
+        }
+    }
+
+    @Synchronized
+    private fun markSecondLookShown() {
+        secondLookPending = false
         currentState = currentState?.copy(secondLook = true)
     }
 
-    private fun showExtraElement(position: Int) {
+    /**
+     * Returns true when an insert was posted; onInserted is called after that insert has run.
+     */
+    private fun showExtraElement(position: Int, onInserted: () -> Unit = {}): Boolean {
         // A null element leaves showPending unchanged and inserts nothing.
         val elementToShow = extraElementsProvider.getElementToShow(trackingValueProvider)
         if (elementToShow != null) {
@@ -238,8 +264,10 @@
                 itemPositionMetadata.itemId = item.id
                 showPending = false
                 extraElementShown = true
+                onInserted()
             }
         }
+        return elementToShow != null
     }
 
     /**
